The tests for the teacher page leave gaps around lost and late answers. After a failed load-more, only the stopped footer and an unchanged row count are checked, so a page that could never load further rows again would pass. Late answers are checked only when the user ends on the online tab, never on the offline one. The logged-out collect and the unknown teacher also share one test, so a failure in the first hides the second. Please cover these behaviours, let each of those two cases fail by itself, and keep every existing check.

The test of failed loading opens the teacher, waits for the eighth lesson, counts the rows, stops the backend and taps the load-more footer. It waits for the loading text to go away and starts the backend again. Then it taps offline once and online twice before any answer is handled, and compares the row count with the earlier one. Those checks are sound, and I want to keep them all.

What they miss is what the user does next. A footer that stops loading and a list with the same number of rows are both compatible with a page that has lost its place. If the page moves its position forward when it asks, rather than when the answer comes, a failed request could make the next one skip rows or believe there are none left. Nothing in the present test fetches more rows once the backend is back.

The second gap is one of direction. The only sequence of quick taps is offline, online, online, and the checks are that the offline title is absent and the count unchanged. The page has two lists, and the mistake of letting a late answer into the visible list can be made for either. An online answer landing in the offline list goes unnoticed today.

The third weakness is in the last test. It first taps collect while logged out and expects the login screen, and then signs in and opens an unknown teacher. If the login part breaks, the second half never runs, and its result stays unknown. The two parts share no state that either needs, since the second opens its own page, so two tests serve better.

For paging after a failure I add a separate test rather than lengthen the existing one. The existing test already mixes a failed load with superseded taps, and going on from there would make it hard to tell which of the two broke the paging. The new one fails a load, taps the online tab again, handles the pending answers, checks that the ninth lesson is not yet there, and then taps the footer.

Taken with values: under the present lines the list shows lesson 8, the load fails, the taps follow, and the last assertion compares the count with the number taken before the failure. A page whose next load-more yields nothing passes that. In the new test the same page shows lesson 8, the load fails, the tab is tapped again, lesson 9 is absent, the footer is tapped, and lesson 9 must arrive. If it does not, the wait fails.

I also check there that the weekend baking activity is present and the footer text is gone at the end. That ties the recovery to a complete list and not merely to one more row. The check that lesson 9 is absent before the tap matters too, because without it a list that fetched everything at once would satisfy the wait without the footer doing any work.

I tap the online tab before loading more, rather than the footer directly after the failure, because I do not want to fix what the footer reads once a load has failed. The present check only says that the loading text disappears. Tapping the tab probably fetches the first rows afresh, as the double tap in the existing test suggests. That the footer offers more rows afterwards still has to be confirmed by running the test.

The reverse tap test first settles on the offline tab, waits for the children's theatre title and handles whatever is pending before it counts. Then it taps online, offline, offline without handling anything in between. Afterwards the theatre title must be shown, lesson 8 must be absent, and the count must equal the one taken before. As an example, one late online answer added to the offline rows would bring lesson 8 in and raise the count, so both checks would catch it. A repeated offline answer would bring in no foreign title, and only the count would show it. That is why I keep both kinds of check, and why I tap offline twice.

These taps use performClick directly, as the existing test does, and not the click helper. The helper may well handle queued work after a tap, and the whole point is that all three requests are outstanding together. The single calls that settle the page, on the other hand, can use the helper.

Two tests now need a load that fails, so stopping the backend, tapping the footer, waiting and starting again moves into one method. I keep the restart in a finally block. A failed wait must still leave a running backend behind, or later steps could fail for a reason that has nothing to do with them.

Opening the known teacher is repeated with the same long JSON text in several tests, and two more would copy it again. One private method opens that page and waits for the line about ten years of experience. The waiting is harmless where the details are not the subject, because those tests go on to wait for the eighth lesson as before. The static helper that takes a screen class and a detail string stays exactly as it is, since the business page's test relies on it, and the unknown teacher still goes through it with its own detail.

The logged-out test reads the next started activity straight after the tap, while the unknown-teacher test first empties the queue because the activity page can leave a share guide there. I give both the same emptying step. In the logged-out case this makes the check sharper: the login intent that is read must come from the tap and cannot be one queued earlier. I place it after the details have been shown and directly before the tap, so that as much earlier activity as possible is out of the way.

The same test also gains a comparison of the button's text before and after the tap. The count of 26 is already checked, but a button that flips its own wording while sending the user to login would get past that. I compare with the text read beforehand and do not write a literal, because what the button says to a logged-out visitor is not stated here, and it need not be fixed by this test.

The first test, which covers collecting, sharing and the articles tab, keeps its steps and assertions and only takes its page from the new method, after signing in. I leave the tab-switching test whole too, because its return to the online list expects the baking activity, which it has only seen after loading more, and I cannot assume it belongs to the first rows. The opening comment of the file needs a small addition, so that it mentions both tabs and the paging after a failure.

@@ -3,7 +3,8 @@
  * for that call is static so ShareActivityTest reuses it for the business page. The tests cover
  * collecting and uncollecting, with the count and state kept by the backend, and the share intent
  * and articles tab. They also cover load-more paging and the online/offline switch, and answers
- * that arrive after a failed load or from a superseded tab tap. The adapter's mixed row kinds are
+ * that arrive after a failed load or from a superseded tab tap, on either tab. Paging must go on
+ * after a failed load-more once the backend is back. The adapter's mixed row kinds are
  * scrolled in a bare Activity, and a logged-out collect and an unknown teacher are checked as
  * well.
  */
@@ -49,12 +50,39 @@
         return Robolectric.buildActivity(screen, next(page, screen)).setup().get();
     }
 
+    /** Drops the intents started so far, so that the next one read is what the following tap started. */
+    private static void forgetStartedActivities(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // such as the activity page's share guide
+        }
+    }
+
+    /** Taps the load-more footer while the backend is down, and starts the backend again afterwards. */
+    private void failLoadMore(final View root) throws Exception {
+        backend.stop();
+        try {
+            click(findText(root, "加载更多"));
+            // The loading footer leaving the screen shows the failed load-more was handled rather
+            // than left spinning.
+            waitFor(() -> findText(root, "正在加载...") == null);
+        } finally {
+            backend = Backend.start();
+        }
+    }
+
+    /** Opens teacher 1 from an activity page and waits until the teacher's details are shown. */
+    private TeacherActivity openTeacherOne() throws Exception {
+        TeacherActivity teacher = openFromActivityPage(TeacherActivity.class, "{\"type\":\"teacher\",\"id\":\"1\",\"name\":\"李老师\"}");
+        final View root = teacher.getWindow().getDecorView();
+        waitFor(() -> findText(root, "十年儿童教育经验") != null);
+        return teacher;
+    }
+
     @Test
     public void showsTeacherCollectsSharesAndShowsArticles() throws Exception {
         signIn();
-        TeacherActivity teacher = openFromActivityPage(TeacherActivity.class, "{\"type\":\"teacher\",\"id\":\"1\",\"name\":\"李老师\"}");
-        final View root = teacher.getWindow().getDecorView();
-        waitFor(() -> findText(root, "十年儿童教育经验") != null);
+        TeacherActivity teacher = openTeacherOne();
+        final View root = teacher.getWindow().getDecorView();
         final TextView collect = (TextView) teacher.findViewById(R.id.teacher_is_collect);
         // Teacher 1 starts collected with a count of 26.
         assertEquals("已收藏", collect.getText().toString());
@@ -92,7 +120,7 @@
 
     @Test
     public void activityTabLoadsMoreAndSwitchesOnlineOffline() throws Exception {
-        TeacherActivity teacher = openFromActivityPage(TeacherActivity.class, "{\"type\":\"teacher\",\"id\":\"1\",\"name\":\"李老师\"}");
+        TeacherActivity teacher = openTeacherOne();
         final View root = teacher.getWindow().getDecorView();
         // The first page ends at lesson 8; lesson 9 appears only after loading more.
         waitFor(() -> findText(root, "陶艺小课堂第8课") != null);
@@ -118,7 +146,7 @@
     /** A failed load-more stops its footer; answers of a tab tapped away from, or tapped twice, add no rows. */
     @Test
     public void failedLoadMoreStopsAndLateAnswersAddNoRows() throws Exception {
-        TeacherActivity teacher = openFromActivityPage(TeacherActivity.class, "{\"type\":\"teacher\",\"id\":\"1\",\"name\":\"李老师\"}");
+        TeacherActivity teacher = openTeacherOne();
         final View root = teacher.getWindow().getDecorView();
         final ListView list = (ListView) teacher.findViewById(R.id.activity_listview);
         waitFor(() -> findText(root, "陶艺小课堂第8课") != null);
@@ -126,15 +154,7 @@
         // is taken.
         answered();
         int rows = list.getAdapter().getCount();
-        backend.stop();
-        try {
-            click(findText(root, "加载更多"));
-            // The loading footer leaving the screen shows the failed load-more was handled rather
-            // than left spinning.
-            waitFor(() -> findText(root, "正在加载...") == null);
-        } finally {
-            backend = Backend.start();
-        }
+        failLoadMore(root);
 
         // three taps before any answer is handled
         teacher.findViewById(R.id.offline_activity).performClick();
@@ -142,6 +162,45 @@
         teacher.findViewById(R.id.online_activity).performClick();
         answered();
         assertNull(findText(root, "儿童剧场：三只小猪"));
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /** A failed load-more does not end the paging: with the backend back, the further rows still load. */
+    @Test
+    public void loadsMoreAgainAfterFailedLoadMore() throws Exception {
+        TeacherActivity teacher = openTeacherOne();
+        final View root = teacher.getWindow().getDecorView();
+        waitFor(() -> findText(root, "陶艺小课堂第8课") != null);
+        failLoadMore(root);
+
+        click(teacher.findViewById(R.id.online_activity));
+        answered();
+        // Still the first page only, so lesson 9 below can come from nothing but the footer.
+        assertNull(findText(root, "陶艺小课堂第9课"));
+        click(findText(root, "加载更多"));
+        waitFor(() -> findText(root, "陶艺小课堂第9课") != null);
+        assertNotNull(findText(root, "周末亲子烘焙课"));
+        assertNull(findText(root, "加载更多"));
+    }
+
+    /** The other way round: late online answers, and a second offline one, add no rows to the offline list. */
+    @Test
+    public void lateAnswersAddNoRowsToOfflineList() throws Exception {
+        TeacherActivity teacher = openTeacherOne();
+        final View root = teacher.getWindow().getDecorView();
+        final ListView list = (ListView) teacher.findViewById(R.id.activity_listview);
+        click(teacher.findViewById(R.id.offline_activity));
+        waitFor(() -> findText(root, "儿童剧场：三只小猪") != null);
+        answered();
+        int rows = list.getAdapter().getCount();
+
+        // three taps before any answer is handled
+        teacher.findViewById(R.id.online_activity).performClick();
+        teacher.findViewById(R.id.offline_activity).performClick();
+        teacher.findViewById(R.id.offline_activity).performClick();
+        answered();
+        assertNotNull(findText(root, "儿童剧场：三只小猪"));
+        assertNull(findText(root, "陶艺小课堂第8课"));
         assertEquals(rows, list.getAdapter().getCount());
     }
 
@@ -169,24 +228,29 @@
     }
 
     @Test
-    public void loggedOutCollectOpensLoginAndUnknownTeacherIsToasted() throws Exception {
-        TeacherActivity teacher = openFromActivityPage(TeacherActivity.class, "{\"type\":\"teacher\",\"id\":\"1\",\"name\":\"李老师\"}");
-        final View root = teacher.getWindow().getDecorView();
-        waitFor(() -> findText(root, "十年儿童教育经验") != null);
-        click(teacher.findViewById(R.id.teacher_is_collect));
+    public void loggedOutCollectOpensLogin() throws Exception {
+        TeacherActivity teacher = openTeacherOne();
+        final View root = teacher.getWindow().getDecorView();
+        final TextView collect = (TextView) teacher.findViewById(R.id.teacher_is_collect);
+        String before = collect.getText().toString();
+        forgetStartedActivities(teacher);
+        click(collect);
         // Logged out, collect opens login and leaves the count at 26.
         assertEquals(LoginActivity.class.getName(), shadowOf(teacher).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(findText(root, "收藏 26"));
 
-        // signed in, collect waits for the teacher's info, which an unknown teacher never has
+        // The button keeps its text too.
+        assertEquals(before, collect.getText().toString());
+    }
+
+    /** Signed in, collect waits for the teacher's info, which an unknown teacher never has. */
+    @Test
+    public void unknownTeacherIsToastedAndNotCollected() throws Exception {
         signIn();
         TeacherActivity unknown = openFromActivityPage(TeacherActivity.class, "{\"type\":\"teacher\",\"id\":\"99\",\"name\":\"王老师\"}");
         waitFor(() -> "老师不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // The empty loop drains every queued intent, so the assertNull below sees only what the
-        // collect tap started.
-        while (shadowOf(unknown).getNextStartedActivity() != null) {
-            // the activity page's share guide
-        }
+        // The assertNull below is to see only what the collect tap started.
+        forgetStartedActivities(unknown);
         click(unknown.findViewById(R.id.teacher_is_collect));
         answered();
         // With no teacher info, collect starts nothing and the earlier toast stays the latest.
